The talk-capability tests check the same three things (talk button enabled, hands-free box enabled, speaker mute) by hand in four places, each written slightly differently. The check on a view built while talk is revoked looks only at the talk button and the mute, so a hands-free box left enabled there would go unnoticed. One shared check should cover every case, including that one.

Whether talk is granted shows in three ways on a view: the toggle button named "broadcast" is enabled or not, the first JCheckBox (hands-free) is enabled or not, and getAxSpeakerMute on the view's AudioControl reads 0 or 1. talkCapability checks this after revoking, after granting again, and on a view built while talk is revoked. revokingTalkUnderHandsFree checks it again after revoking under hands-free. The first two and the fourth are written as a combined assertFalse or assertTrue over both isEnabled calls followed by an assertEquals on the mute. The third checks only the button and the mute. It never looks at the revoked view's hands-free box, although the comment says such a view "must start disabled", and disabled controls are what revoking means everywhere else.

I want one static helper beside the other assertion helpers, assertTalk, that takes a CommunicationControlView and whether talk is granted. It finds the button by name and the box as the first JCheckBox, the same way open picks talk and handsFree. It then asserts each state on its own: each isEnabled equals granted, and the mute equals 0 when granted and 1 when not. Each assertion gets a label, so a failure says which of the three broke instead of reporting a false combined boolean. Because the helper works on any view and does not read the fields, it also covers the extra view built inside talkCapability. That is where the gap is. I could write a second helper for granted views only, but a single boolean parameter keeps the granted and revoked expectations in one place. It also makes plain that they are mirror images.

The selection and mic checks in revokingTalkUnderHandsFree stay as they are, since they concern hands-free and not the capability itself. The press on the disabled button after revoking stays too. The comment in talkCapability that gives the mute values (1) and (0) moves into the helper, where those values now live. The test comment shortens to what it still describes.

Take the view built under revocation. Suppose its hands-free box came up enabled while the button was disabled and the speaker muted. Today assertFalse on the button's isEnabled passes and the mute equals 1, so the test passes. With the helper, assertEquals(false, true, "hands-free enabled") fails and names the box. For the main view after granting again, with both controls enabled and mute 0, the old combined assertTrue and the new pair of assertEquals plus the mute check both pass. If only the mute stayed at 1 after granting, both versions fail, and the new one labels it "speaker mute".

Nothing outside these tests changes. find, close and the fields are used as before. The only added strictness is the revoked view's hands-free box.

@@ -158,6 +158,16 @@
 		}
 	}
 
+	/** Checks a view's talk button, hands-free box and speaker mute against whether talk is granted. */
+	static void assertTalk(CommunicationControlView target, boolean granted)
+	{
+		// Granted means both controls enabled and the speaker unmuted (0); revoked means both
+		// disabled and the speaker muted (1). Each check is labelled so a failure names it.
+		assertEquals(granted, find(target, JToggleButton.class, "broadcast").isEnabled(), "talk enabled");
+		assertEquals(granted, find(target, JCheckBox.class).isEnabled(), "hands-free enabled");
+		assertEquals(granted ? 0 : 1, target.getAudioControl().getAxSpeakerMute(), "speaker mute");
+	}
+
 	void mouse(int id)
 	{
 		// A left-button event at (5, 5) sent straight to the talk button; press and release are
@@ -365,22 +375,19 @@
 	@Test
 	void talkCapability()
 	{
-		// Revoking talk disables both controls and mutes the speaker (1); granting again enables
-		// them and unmutes (0).
+		// Revoking talk disables both controls and mutes the speaker; granting again enables
+		// them and unmutes.
 		capabilities.setCapable(MIME, "talk", false);
-		assertFalse(talk.isEnabled() || handsFree.isEnabled());
-		assertEquals(1, audio.getAxSpeakerMute());
+		assertTalk(view, false);
 		capabilities.setCapable(MIME, "talk", true);
-		assertTrue(talk.isEnabled() && handsFree.isEnabled());
-		assertEquals(0, audio.getAxSpeakerMute());
+		assertTalk(view, true);
 
 		capabilities.setCapable(MIME, "talk", false);
-		// A view built while talk is revoked must start disabled and muted; it is deactivated at
-		// once because close deactivates only view.
+		// A view built while talk is revoked must start with both controls disabled and muted; it
+		// is deactivated at once because close deactivates only view.
 		CommunicationControlView revoked = new CommunicationControlView();
 		revoked.deactivate();
-		assertFalse(find(revoked, JToggleButton.class, "broadcast").isEnabled());
-		assertEquals(1, revoked.getAudioControl().getAxSpeakerMute());
+		assertTalk(revoked, false);
 	}
 
 	@Test
@@ -391,8 +398,7 @@
 		handsFree.doClick();
 		capabilities.setCapable(MIME, "talk", false);
 		assertFalse(handsFree.isSelected() || talk.isSelected() || audio.getAxMicOpen());
-		assertFalse(talk.isEnabled() || handsFree.isEnabled());
-		assertEquals(1, audio.getAxSpeakerMute());
+		assertTalk(view, false);
 		mouse(MouseEvent.MOUSE_PRESSED);
 		assertFalse(audio.getAxMicOpen());
 	}
